When a test waits for the app and nothing happens, the base test class fails with only "timed out waiting". The message does not say what the test was waiting for: an activity to start, a login, or a list to fill. It also does not say whether the app showed an error toast in the meantime, and a failed request usually does show one. The 10 s limit is fixed in two places, so a slow machine cannot allow more time. A timed-out wait should say what it waited for, how long it waited and what the latest toast was. Without an override the limit stays 10 s, and it can be raised with the system property micourse.test.timeout.

The base class gives every test one way to wait for asynchronous work. `waitFor(BooleanSupplier)` runs the main looper and checks the condition. It sleeps 10 ms between checks. Once `System.currentTimeMillis()` passes `end`, it throws `new AssertionError("timed out waiting")`. The limit is `System.currentTimeMillis() + 10000`, and `finishDownloads` has the same 10000 written into its own loop. `nextStarted` and `loginAs` build on `waitFor`, and so do the subclasses. The message loses everything about the wait that failed.

A concrete case shows the cost. Suppose a test calls `nextStarted()` after a click, expecting a detail activity. The app has no logged-in user, so it shows the toast "请先登录!" and starts nothing. Today the test sleeps out the ten seconds and reports "timed out waiting". The stack trace points into the helper, and the toast that explains the failure is never mentioned. After the change, the same run reports: timed out waiting for an activity to start after 10000 ms; latest toast: "请先登录!". The cause is right there in the failure.

`loginAs` has the same problem. If the stub server never answers, neither `user[0]` nor `error[0]` gets set and the generic message comes out. A wrong password is different: the error listener sets `error[0]`, the wait ends, and the `assertNotNull("login failed: " + error[0], ...)` message already explains it. So only the silent case needs help, and naming the account in the description, as in "the login of 13800000001", is enough.

For the description I add a second `waitFor` that takes a short phrase before the condition. The existing one-argument form stays and passes a neutral phrase, "a condition". All existing calls such as `waitFor(() -> rows(lv) == 2)` in subclasses keep compiling and behave the same except for a fuller message. The two overloads differ in arity, so a lambda argument cannot be ambiguous between them. I considered changing the message in place and leaving the signature alone. That would add the toast and the timeout but still not say which wait ran out, and in a test with several waits that matters most.

Why the latest toast rather than something else the class can reach? `lastToast()` already exists and wraps `ShadowToast.getTextOfLatestToast()`. In this app, failed requests and refused actions report through toasts, and the subclasses assert on toast text directly. It is cheap and read-only. When no toast has been shown it yields nothing, and the message then drops that clause rather than printing "null". One caveat: the latest toast may predate the wait. The message calls it "latest toast", not "toast during the wait", so it does not overstate.

For the limit I read one constant, `TIMEOUT`, from the system property `micourse.test.timeout` with `Long.getLong`, defaulting to 10000. `Long.getLong` returns the default when the property is missing or cannot be parsed, so a typo does not break the suite. It just keeps 10 s. The default matches today's value exactly, so without the property every wait and every test behaves as now. A zero or negative value makes waits fail after one or two checks. That is what such a setting asks for, so I do not clamp it.

`finishDownloads` should use the same constant. Its loop gives running downloads a bounded time to drain so their last message does not reach the next test's Application. With a raised limit, a slow machine should also get longer for that drain, or it could leak the very message the method exists to stop. Its behaviour after the limit stays as it is: it stops waiting, settles 50 ms and returns without failing. I am not turning that into a failure, because that would change which tests pass.

`settle(millis)` is left alone. It is a deliberate fixed pause for answers that must not change anything. The caller passes its own duration, such as 50 or 100 ms, and stretching it on a slow machine only slows the suite without making it more reliable.

The message format is "timed out waiting for " + what + " after " + TIMEOUT + " ms", optionally followed by "; latest toast: " and the quoted text. A plain `waitFor(condition)` in the default setup now fails with "timed out waiting for a condition after 10000 ms". It still begins with the old words, so anyone searching logs for "timed out waiting" still finds it. Building the message sits in a small private helper, which keeps the loop as readable as before.

`nextStarted` describes its wait as "an activity to start", and `loginAs` as "the login of " plus the account. `follow` goes through `nextStarted`, so it gets the better message without any change of its own. The `waitFor` comment mentions the 10 s limit, so it needs updating to stay true, and the class comment can say how to raise it. The comment on the old `waitFor` says "fails after 10 s", which is only the default once the property exists.

To check the change, a test could wait on a condition that never holds after triggering a known toast, catch the `AssertionError`, and assert that its message contains the description and the toast text. The default run keeps every existing test's timing, since `TIMEOUT` is 10000 unless the property is set. A run with `-Dmicourse.test.timeout=30000` should show "after 30000 ms" in such a failure.

@@ -44,7 +44,9 @@
 /**
  * Base of the app's tests: starts the stub server (and resets its store to the seed) before each
  * test, forgets the app's process-wide singletons (Robolectric makes a new Application per test),
- * and runs the main looper while Volley's answers come back from the server.
+ * and runs the main looper while Volley's answers come back from the server. A wait that runs
+ * out fails after 10 s, naming what it waited for and the latest toast; a slow machine may allow
+ * more with -Dmicourse.test.timeout=&lt;ms&gt;.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -70,6 +72,12 @@
             "com.dtr.zxing.activity.CaptureActivity#scanResult",
     };
 
+    /**
+     * How long a wait may last before the test fails, in ms: 10 s unless the system property
+     * micourse.test.timeout says otherwise (a value that is not a number keeps 10 s).
+     */
+    private static final long TIMEOUT = Long.getLong("micourse.test.timeout", 10000);
+
     protected StubServer server;
 
     @Before
@@ -104,7 +112,7 @@
         if (manager == null) return;
         Field tasks = DownloadManager.class.getDeclaredField("tasks");
         tasks.setAccessible(true);
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (System.currentTimeMillis() < end) {
             Map<?, ?> running = (Map<?, ?>) tasks.get(manager);
             if (running == null || running.isEmpty()) break;
@@ -113,19 +121,34 @@
         settle(50);
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 s. */
+    /** Runs the main looper until the condition holds; fails after the timeout (10 s unless raised). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after the timeout, naming what it
+     * waited for and the latest toast the app showed (a failed request usually shows one).
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The message of a wait that ran out: what it waited for, for how long, and the latest toast. */
+    private static String timedOut(String what) {
+        String toast = lastToast();
+        return "timed out waiting for " + what + " after " + TIMEOUT + " ms"
+                + (toast == null ? "" : "; latest toast: \"" + toast + "\"");
     }
 
     /** Runs the main looper for a while, for answers that must not change anything. */
@@ -144,7 +167,8 @@
     /** Waits for the next activity the app starts and returns its Intent. */
     protected static Intent nextStarted() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("an activity to start",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -171,7 +195,7 @@
         UserInfo2[] user = new UserInfo2[1];
         VolleyError[] error = new VolleyError[1];
         LoginNetServiceImpl.create(app).loginWithPassword(account, hash, u -> user[0] = u, e -> error[0] = e, app);
-        waitFor(() -> user[0] != null || error[0] != null);
+        waitFor("the login of " + account, () -> user[0] != null || error[0] != null);
         assertNotNull("login failed: " + error[0], user[0]);
         UserInfo2.save(app, user[0]);
         UserAccountStore.getInstance(app).saveAccount(account, hash);
